The hot news screen does not survive being recreated, for example on rotation. The mode always goes back to the one the screen was launched with, even if the reader has since switched between hot and most-discussed news, so the title and list are wrong. A second news list is also added over the one the system restored, and the discarded screen keeps listening for mode changes. After recreation the screen should return in the mode the reader last had, with exactly one list, and a destroyed screen should stop reacting. A fresh launch must behave as it does now.

The activity keeps its mode in `hotType`, and there are two ways that field gets a value. On creation `initIntent()` reads the "HOTTYPE" extra, with `HOTTYPE_HOT` as the fallback. Later `modelChange` overwrites it with `event.getNextModel()` and refreshes the title. The second value lives only in the instance. When Android destroys and recreates the activity, the same intent is delivered again, so the extra wins and whatever the event brought is forgotten.

The fragment side has its own recreation problem. `initView` builds a new `NewsFragment` and adds it to `R.id.fragment_container` without asking whether anything is there already. By that point in a recreation the fragment manager has normally restored the fragment from the previous instance, so the container ends up with two. The restored one is also of little use: it was configured through plain setters such as `setIsFixed("1")` and `setHotType(hotType)`, and values set that way do not come back by themselves when the system instantiates a fragment again, unless `NewsFragment` saves them itself, which I doubt.

Take a launch without the extra. `hotType` is 12, and the fragment gets 12. An event with next model 24 arrives, so `hotType` becomes 24 and the title is set again. Now the device rotates. Under the present lines the new instance reads 12 from the intent, titles itself for 12 and adds a fragment set to 12 above the restored one. Under the new lines 24 is written to the saved state, read back before the title is set, and handed to the only fragment in the container.

A launch with the extra set to 24 and no event shows the quieter half. Today rotation brings back the right mode, because the intent still says 24, but the container still gains a second fragment each time. With the new lines the saved 24 and the extra agree, and the restored fragment is taken out before the new one goes in. So the duplicate is a defect in its own right, and saving the mode alone would not cure it.

For the mode I use `onSaveInstanceState` with a private key. The tempting alternative is to write the new mode back into the intent inside `modelChange`, but that blurs what the caller asked for with what the reader chose later, and it relies on the altered intent surviving process death. The saved state exists for exactly this. When it is present but lacks the key, I fall back to the value from the extra, so the default of `HOTTYPE_HOT` still applies in the same way.

For the fragment there are two candidates: keep the restored instance and skip the add, or drop it and set up a fresh one. Skipping the add is shorter, but it leaves on screen a fragment whose setters have never been called on this instance, and its mode would probably be wrong. I could reapply the setters to it, yet by then it has already been through its own creation, and I would have to know how it reacts to being configured late. Dropping it and running the ordinary setup gives recreation the same path as a first launch. The price is that any list position held by the restored fragment is lost, which I accept.

Timing matters for that removal. An ordinary commit is queued, and the restored fragment could get as far as building its view, unconfigured, before it goes. I therefore remove it with `commitNowAllowingStateLoss()`, which runs at once, while the activity is still in its creation step. The add keeps `commitAllowingStateLoss()` as it is. On a first launch `findFragmentById` returns null, so nothing is removed and the same add and show take place. It still has to be checked that `NewsFragment` tolerates being destroyed without ever having had a view.

The registration is the third piece. `onCreate` calls `EventBus.getDefault().register(this)`, and I find no matching unregister in this class. Every recreation then leaves another dead instance subscribed, held in memory and setting titles on views nobody sees. I unregister in `onDestroy`, before the call to super. If the base class happens to unregister as well, the second call only logs a warning, so there is no harm in being explicit.

Callers are unaffected. The article and vote pages open this screen with an explicit intent that names the class, and the class name, the extra and both public constants stay as they are. `modelChange` still touches only the mode and the title of the running screen. I deliberately do not push the new mode into the live fragment there, because the event probably comes from that fragment's own switch, and rebuilding it would throw away the list the reader has just asked for. The comment there needs rewording, since the fragment is no longer configured in `initView`.

A test should launch without the extra, post an event carrying 24, recreate the activity, and assert that the title matches 24 and that the container holds exactly one `NewsFragment`. A second should recreate twice in a row without any event and expect one fragment and the launch mode. A third should destroy the activity and assert that `EventBus.getDefault().isRegistered` is false for it. A plain first launch with 12 and with 24 guards the path that must not move.

@@ -1,7 +1,9 @@
 /*
  * Hosts one NewsFragment set up as a fixed hot-news tab, with the mode taken from the "HOTTYPE"
  * extra and defaulting to HOTTYPE_HOT. The toolbar title follows the mode. A HotModelChangeEvent
- * from EventBus, delivered on the main thread, replaces the mode and updates the title.
+ * from EventBus, delivered on the main thread, replaces the mode and updates the title. The current
+ * mode goes into the saved state, so a recreated activity comes back in it rather than in the mode
+ * from the extra, and sets up its one NewsFragment afresh.
  */
 package au.com.valtevio.today.activity.news;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +33,11 @@
     public static final int HOTTYPE_HOT = 12;
     public static final int HOTTYPE_COMMENT = 24;
 
+    /**
+     * Saved state key for the mode the activity was in when it was destroyed.
+     */
+    private static final String STATE_HOT_TYPE = "state_hot_type";
+
     private int hotType;
 
 
@@ -39,12 +47,17 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_news_hot_list);
         BaseUtils.initToobarBar(this, R.id.app_toolbar);
-        initIntent();
+        initHotType(savedInstanceState);
         initView();
     }
 
-    private void initIntent() {
-        hotType = getIntent().getIntExtra("HOTTYPE", HOTTYPE_HOT);
+    private void initHotType(Bundle savedInstanceState) {
+        int launchType = getIntent().getIntExtra("HOTTYPE", HOTTYPE_HOT);
+        // The extra only holds the mode at launch. After a recreation the saved mode wins, since a
+        // HotModelChangeEvent may have replaced the first one.
+        hotType = savedInstanceState == null
+                ? launchType
+                : savedInstanceState.getInt(STATE_HOT_TYPE, launchType);
     }
 
     private void initView() {
@@ -55,8 +68,13 @@
                 finish();
             }
         });
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        showNewsFragment();
+    }
+
+    /**
+     * Builds the fixed hot-news tab for the current mode.
+     */
+    private NewsFragment createNewsFragment() {
         NewsFragment nf = new NewsFragment();
         nf.setIsFixed("1");
         nf.setFirstLoad(true);
@@ -68,12 +86,25 @@
         nf.setTabFragment(null);
         // NewsFragment loads when it is shown as a tab; hosted alone it is visible from the start.
         nf.setUserVisibleHint(true);
+        return nf;
+    }
 
+    private void showNewsFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the system has already put the old fragment back, but without the
+        // values given through its setters. Remove it at once, before it builds its view.
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commitNowAllowingStateLoss();
+        }
+
+        NewsFragment nf = createNewsFragment();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.fragment_container, nf);
         fragmentTransaction.show(nf);
 
-        // commitAllowingStateLoss lets the transaction go through even after state has been saved,
-        // but then it is not kept if the activity is restored.
+        // commitAllowingStateLoss lets the transaction go through even after state has been saved.
+        // Nothing is lost if it is not kept, as a restored activity sets up a new fragment anyway.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -88,10 +119,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void modelChange(HotModelChangeEvent event) {
-        // Only the activity's mode and title change here. The fragment keeps the hotType it was
-        // given in initView.
+        // Only the activity's mode and title change here. The current fragment keeps the hotType it
+        // was created with; the new mode reaches a fragment only when the activity is recreated.
         hotType = event.getNextModel();
         setTitle();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOT_TYPE, hotType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
 }
